When one of the ten replayed calls gets an object of the wrong type in one of its three slots, the failure is a bare ClassCastException. Its message names only two classes. It does not say which kind was being replayed, which UI call it was meant for, or which slot held the wrong object. That matters here because the two constructors take the same three slots in different orders, so a caller who picks the wrong one is easy to miss. A type mismatch should still fail as a ClassCastException, but its message should point straight at the kind, the target call and the slot. Null values should behave as they do today.

Right now `d` starts by casting `composerArg` to `O.k_2` and `flagsArg` to `Integer`. It then switches on `kind`, and every branch casts `value`, `extra` and `callback` inline, right where the target is called. For example, case 0 passes `(String) value, (Integer) extra, (T3.a_2) this.callback` to `ShopProductScreenKt.ActionItem`, and case 5 passes `(String) value, (String) extra, (G3.k_2) this.callback` to `PaipanComposablesKt.LabeledRow`. When one of these casts fails, the JVM throws a ClassCastException whose message names only the source class and the target class.

That is not enough for this class. The comments in the file already say that the two constructors differ only in parameter order, and that which slot ends up holding a callback or a value depends on the constructor the caller picks. So the most likely error is a swap between `extra` and `callback`. In several branches both slots are cast to the same type, such as `T3.a_2` in cases 1 and 8, so a swap there shows up only at runtime, if at all. When a cast does fail, the stack trace points at `d`, and one source line holds three casts. The plain message does not tell me which slot was wrong, which kind was running, or which screen function it was for.

The default branch makes this worse. It handles kind 9 and every other value, so a caller who passes a kind outside 0..9 ends up in the `ServiceCard` path. The failure then reads like a `CsSummaryData` cast problem, even though the real mistake is the kind number.

My fix is a single private generic helper, `slot`, that takes the object, the `Class` it should be, and a short slot label. A null passes straight through via `type.cast(null)`, exactly as a Java reference cast lets null through today, so branches that currently hand null on to their targets keep doing so. A matching instance comes back typed. A mismatch throws a new ClassCastException. Its message names this class, the kind, the target call, the slot label, the runtime class of the stored object, and the expected type name as `Class.getName` reports it.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects the current failure keeps working. Only the message gets better, which is what the task asks for. Switching to IllegalStateException or IllegalArgumentException would read slightly better, but it would change the failure a caller sees for no real gain.

The target name comes from a second small private method, `targetName`, which switches on `kind` and returns the name of the call each branch makes: ActionItem, showCourseCard, renderLiveRoomCard, ExerciseList, PaymentMethods, LabeledRow, renderCourseItem, runCallback, CourseRecordCard, and ServiceCard for 9. For any other kind it returns ServiceCard with a note that the kind was not recognised. That note speaks directly to the fallback problem: a wrong kind now explains itself in the message instead of looking like a data mismatch.

I thought about two other approaches. One is to validate `kind` in the constructors and reject anything outside 0..9. That would change behaviour for callers that rely on the default branch today, which the comment on `default` says handles "any other value". The task only asks for better messages, so I leave that alone. The other is to wrap the whole switch in a try/catch for ClassCastException and rethrow with context. That would keep the call sites short, but it cannot say which slot failed. It would also catch ClassCastExceptions thrown deep inside the composable targets and relabel them wrongly as slot errors. Doing the check per slot avoids both problems.

Because of that, every inline cast in the switch moves onto `slot`. That covers both `T3.a_2` slots in cases 1 and 8, the `ArrayList` and `a0.h_2` locals in case 3, the `I3.b_2` and `T3.l_2` slots in case 4, the `Context` and `NavActions` in case 6, and the `callback` and `modifier` locals in the default branch. The `composerArg` and `flagsArg` casts at the top go through the same helper, labelled as the composer argument and the flags argument. A wrong composer type then also reports which kind was about to run.

The comment above `num` says `flagsArg` is cast but never read. It stays accurate, because the value is still converted to `Integer` and still unused.

The order in which arguments are evaluated does not change. Java evaluates method arguments left to right, so the casts in each call still run in the same sequence. If two slots are both wrong, the first one in evaluation order is the one reported, as it would be today. The calls to `A3.g_2.G(changed)` and the `| 1` on `changedFlags` stay where they are, and each branch still returns `G3.s_2.a`.

Generics need a little care. `slot` takes a `Class<T>`, and for `T3.a_2`, `T3.l_2`, `G3.k_2` and `ArrayList` the class literal is the raw type. So what comes back is a raw reference, the same kind of value the old casts produced, and it passes to the target parameters with at most an unchecked warning. `Context` is already imported, and every other type is written the same way the existing casts write it, so no new imports are needed.

Here is one example. Suppose kind 5 is built with a `String` in the callback slot. Today `(G3.k_2) this.callback` fails with a message naming only `java.lang.String` and the `G3.k_2` class. With the helper it reads "ShopComposableLambda2 kind 5 (LabeledRow): callback slot holds java.lang.String but" followed by the `G3.k_2` class name "is expected".

A second example: kind 12 with a `HistoryItem` as value. Today it falls into the default branch and fails on the `CsSummaryData` cast with no hint about the kind. With the helper the message begins "ShopComposableLambda2 kind 12 (ServiceCard, used for unrecognised kind): value slot holds" followed by the `HistoryItem` class name.

A test should pin down four things. A correctly typed instance of each kind still reaches its target. A null in any slot still reaches the target as null rather than throwing. A mismatched slot throws ClassCastException with the kind, target name and slot label in the message. An out-of-range kind is labelled as unrecognised. The swapped-constructor case, where `extra` and `callback` trade places for kind 2, is worth its own test, because that is the mistake the constructor comments warn about.

@@ -45,10 +45,10 @@
     @Override
     public final Object d(Object composerArg, Object flagsArg) {
         int i = this.kind;
-        O.k_2 composer = (O.k_2) composerArg;
+        O.k_2 composer = slot(composerArg, O.k_2.class, "composer argument");
         // flagsArg is cast but never read by any branch; the flags come only from the stored
         // field.
-        Integer num = (Integer) flagsArg;
+        Integer num = slot(flagsArg, Integer.class, "flags argument");
         switch (i) {
             case 0: {
                 Object value = this.value;
@@ -57,7 +57,11 @@
                 // OR with 1 always sets the lowest bit: stored 6 becomes 7, stored 7 stays 7.
                 int changed = this.changedFlags | 1;
                 int unchecked = A3.g_2.G(changed);
-                ShopProductScreenKt.ActionItem((String) value, (Integer) extra, (T3.a_2) this.callback, composer, unchecked);
+                ShopProductScreenKt.ActionItem(
+                        slot(value, String.class, "value slot"),
+                        slot(extra, Integer.class, "extra slot"),
+                        slot(this.callback, T3.a_2.class, "callback slot"),
+                        composer, unchecked);
                 return G3.s_2.a;
             }
             case 1: {
@@ -68,7 +72,11 @@
                 int unchecked = A3.g_2.G(changed);
                 // Both the callback and extra slots are cast to T3.a_2 here, giving the card two
                 // separate actions.
-                com.gartevio.guoxue.ui.classroom.ClassroomComposables.showCourseCard((com.gartevio.guoxue.data.EnrollingClassroom) value, (T3.a_2) callback, (T3.a_2) this.extra, composer, unchecked);
+                com.gartevio.guoxue.ui.classroom.ClassroomComposables.showCourseCard(
+                        slot(value, com.gartevio.guoxue.data.EnrollingClassroom.class, "value slot"),
+                        slot(callback, T3.a_2.class, "callback slot"),
+                        slot(this.extra, T3.a_2.class, "extra slot"),
+                        composer, unchecked);
                 return G3.s_2.a;
             }
             case 2: {
@@ -79,7 +87,11 @@
                 int unchecked = A3.g_2.G(changed);
                 // value is the TeacherDetailData, extra the MingshiItem, and callback is cast to
                 // T3.l_2.
-                com.gartevio.guoxue.ui.discover.CourseDetailScreens.renderLiveRoomCard((TeacherDetailData) value, (MingshiItem) this.extra, (T3.l_2) callback, composer, unchecked);
+                com.gartevio.guoxue.ui.discover.CourseDetailScreens.renderLiveRoomCard(
+                        slot(value, TeacherDetailData.class, "value slot"),
+                        slot(this.extra, MingshiItem.class, "extra slot"),
+                        slot(callback, T3.l_2.class, "callback slot"),
+                        composer, unchecked);
                 return G3.s_2.a;
             }
             case 3: {
@@ -88,11 +100,12 @@
 
                 int changed = this.changedFlags | 1;
                 int unchecked = A3.g_2.G(changed);
-                ArrayList list = (ArrayList) value;
-                a0.h_2 modifier = (a0.h_2) this.extra;
+                ArrayList list = slot(value, ArrayList.class, "value slot");
+                a0.h_2 modifier = slot(this.extra, a0.h_2.class, "extra slot");
                 // ExerciseList takes its arguments in a different order: the flags first, the
                 // composer and callback next, the list last.
-                com.gartevio.guoxue.ui.learn.LearnScreenKt.ExerciseList(unchecked, composer, (T3.l_2) callback, modifier, list);
+                com.gartevio.guoxue.ui.learn.LearnScreenKt.ExerciseList(unchecked, composer,
+                        slot(callback, T3.l_2.class, "callback slot"), modifier, list);
                 return G3.s_2.a;
             }
             case 4: {
@@ -102,7 +115,11 @@
                 int changed = this.changedFlags | 1;
                 int unchecked = A3.g_2.G(changed);
                 // extra is cast to I3.b_2 and callback to T3.l_2 for the payment list.
-                com.gartevio.guoxue.ui.order.BuyScreenKt.PaymentMethods((com.gartevio.guoxue.ui.order.PaymentMethodList) value, (I3.b_2) this.extra, (T3.l_2) callback, composer, unchecked);
+                com.gartevio.guoxue.ui.order.BuyScreenKt.PaymentMethods(
+                        slot(value, com.gartevio.guoxue.ui.order.PaymentMethodList.class, "value slot"),
+                        slot(this.extra, I3.b_2.class, "extra slot"),
+                        slot(callback, T3.l_2.class, "callback slot"),
+                        composer, unchecked);
                 return G3.s_2.a;
             }
             case 5: {
@@ -112,7 +129,11 @@
                 int changed = this.changedFlags | 1;
                 int unchecked = A3.g_2.G(changed);
                 // Here the callback slot holds a G3.k_2 rather than an action.
-                com.gartevio.guoxue.ui.paipan.PaipanComposablesKt.LabeledRow((String) value, (String) extra, (G3.k_2) this.callback, composer, unchecked);
+                com.gartevio.guoxue.ui.paipan.PaipanComposablesKt.LabeledRow(
+                        slot(value, String.class, "value slot"),
+                        slot(extra, String.class, "extra slot"),
+                        slot(this.callback, G3.k_2.class, "callback slot"),
+                        composer, unchecked);
                 return G3.s_2.a;
             }
             case 6: {
@@ -122,7 +143,11 @@
                 int changed = this.changedFlags | 1;
                 int unchecked = A3.g_2.G(changed);
                 // Here the callback slot holds the Context, and extra holds the NavActions.
-                com.gartevio.guoxue.ui.study.StudyScreenKt2.renderCourseItem((com.gartevio.guoxue.data.ClassroomItem) value, (com.gartevio.guoxue.ui.nav.NavActions) extra, (Context) this.callback, composer, unchecked);
+                com.gartevio.guoxue.ui.study.StudyScreenKt2.renderCourseItem(
+                        slot(value, com.gartevio.guoxue.data.ClassroomItem.class, "value slot"),
+                        slot(extra, com.gartevio.guoxue.ui.nav.NavActions.class, "extra slot"),
+                        slot(this.callback, Context.class, "callback slot"),
+                        composer, unchecked);
                 return G3.s_2.a;
             }
             case 7: {
@@ -132,7 +157,11 @@
                 int changed = this.changedFlags | 1;
                 int unchecked = A3.g_2.G(changed);
                 // Two strings and an action are handed to CallbackRunner.runCallback.
-                com.gartevio.guoxue.ui.ucenter.CallbackRunner.runCallback((String) value, (String) extra, (T3.a_2) this.callback, composer, unchecked);
+                com.gartevio.guoxue.ui.ucenter.CallbackRunner.runCallback(
+                        slot(value, String.class, "value slot"),
+                        slot(extra, String.class, "extra slot"),
+                        slot(this.callback, T3.a_2.class, "callback slot"),
+                        composer, unchecked);
                 return G3.s_2.a;
             }
             case 8: {
@@ -142,7 +171,11 @@
                 int changed = this.changedFlags | 1;
                 int unchecked = A3.g_2.G(changed);
                 // callback and extra are both cast to T3.a_2 for the record card.
-                com.gartevio.guoxue.ui.ucenter.HistoryScreenKt2.CourseRecordCard((com.gartevio.guoxue.data.HistoryItem) value, (T3.a_2) callback, (T3.a_2) this.extra, composer, unchecked);
+                com.gartevio.guoxue.ui.ucenter.HistoryScreenKt2.CourseRecordCard(
+                        slot(value, com.gartevio.guoxue.data.HistoryItem.class, "value slot"),
+                        slot(callback, T3.a_2.class, "callback slot"),
+                        slot(this.extra, T3.a_2.class, "extra slot"),
+                        composer, unchecked);
                 return G3.s_2.a;
             }
             // Handles kind 9 and any other value, rendering ServiceCard with the action and the
@@ -153,11 +186,56 @@
 
                 int changed = this.changedFlags | 1;
                 int unchecked = A3.g_2.G(changed);
-                T3.a_2 callback = (T3.a_2) action;
-                a0.h_2 modifier = (a0.h_2) this.extra;
-                com.gartevio.guoxue.ui.ucenter.MessageCenterKt.ServiceCard((com.gartevio.guoxue.data.CsSummaryData) value, callback, modifier, composer, unchecked);
+                T3.a_2 callback = slot(action, T3.a_2.class, "callback slot");
+                a0.h_2 modifier = slot(this.extra, a0.h_2.class, "extra slot");
+                com.gartevio.guoxue.ui.ucenter.MessageCenterKt.ServiceCard(
+                        slot(value, com.gartevio.guoxue.data.CsSummaryData.class, "value slot"),
+                        callback, modifier, composer, unchecked);
                 return G3.s_2.a;
             }
         }
     }
+
+    /**
+     * Casts one stored or passed object to the type the chosen target needs. A null passes
+     * through as a plain cast would; a mismatch throws ClassCastException naming the kind, the
+     * target call, the slot and both types, so a caller that picked the wrong constructor can
+     * tell which slot went astray.
+     */
+    private <T> T slot(Object obj, Class<T> type, String slotName) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("ShopComposableLambda2 kind " + this.kind + " (" + targetName()
+                + "): " + slotName + " holds " + obj.getClass().getName() + " but "
+                + type.getName() + " is expected");
+    }
+
+    /** Names the call that d replays for the stored kind, for use in error messages. */
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "ActionItem";
+            case 1:
+                return "showCourseCard";
+            case 2:
+                return "renderLiveRoomCard";
+            case 3:
+                return "ExerciseList";
+            case 4:
+                return "PaymentMethods";
+            case 5:
+                return "LabeledRow";
+            case 6:
+                return "renderCourseItem";
+            case 7:
+                return "runCallback";
+            case 8:
+                return "CourseRecordCard";
+            case 9:
+                return "ServiceCard";
+            default:
+                return "ServiceCard, used for unrecognised kind";
+        }
+    }
 }
